The previous button always jumps to the earlier track, or on the first track only shows a toast. Listeners who are well into a track have no quick way to hear it again from the start. Like most players, previous should restart the current track when playback is more than a few seconds in.

The playlast case in onClick looks only at playPosition. At index 0 it shows the "no previous track" toast. Otherwise it decrements playPosition and calls getAudioInfo, which loads the earlier track. How far the current track has played is never checked. So on the first track, previous does nothing useful, and on any other track it leaves a half-heard track with no simple way back to its start. The only way back without leaving the track is dragging the seek bar.

I want previous to restart the current track when it is past a threshold, and to keep today's behaviour otherwise. The threshold is a constant next to playPosition, set to 3000 ms, so the rule is explicit. The playback position comes from whichever source tab selects: the static audioMediaPlayer for "mp3", the VideoView otherwise. That is the same split the play button and the seek handlers use. I could have moved the seek bar and let onStopTrackingTouch do the seek. But that goes through the static seekPosition and a user-drag path. Calling seekTo(0) on the active source directly is clearer. I also reset the seek bar and the current-time label so the UI does not wait up to a second for the poller. Setting the progress fires onProgressChanged with fromUser false, which just stores 0 in seekPosition, so nothing else changes.

Edge cases: audioMediaPlayer can be null after an error or a failed load. In that case the position counts as 0 and the old branch runs, so no null is touched. A paused track that is restarted stays paused, because seekTo does not change the play state. At 3000 ms exactly the comparison is strict, so the track is not restarted. The test should pin that "mp3" previous at index 1 and 45 s seeks to 0 and keeps index 1. It should also pin that at index 1 and 0 ms it still loads index 0.

Examples: track at index 1 and 45000 ms in. Today previous loads index 0. With the new rule it restarts index 1 at 00:00. Track at index 0 and 2000 ms in: today and afterwards the same toast appears.

@@ -73,6 +73,11 @@
 	 * size-1.
 	 */
 	private int playPosition=0;
+	/**
+	 * Milliseconds of playback after which "previous" restarts the current track instead of going
+	 * back one entry.
+	 */
+	private static final int RESTART_THRESHOLD=3000;
 	private List<AudioDownloadInfo> audioList;
 	private boolean isStop;
 	private volatile Thread poller;	// the progress poller of the current track
@@ -185,8 +190,23 @@
 			}
 			break;
 		case R.id.audioPlay_playlast:
+			// Past RESTART_THRESHOLD the current track restarts from 0; a missing player counts as 0.
+			int current=0;
+			if(tab.equals("mp3")){
+				if(audioMediaPlayer!=null) current=audioMediaPlayer.getCurrentPosition();
+			}else{
+				current=videoView.getCurrentPosition();
+			}
+			if(current>RESTART_THRESHOLD){
+				if(tab.equals("mp3")){
+					audioMediaPlayer.seekTo(0);
+				}else{
+					videoView.seekTo(0);
+				}
+				audioSeekBar.setProgress(0);
+				currentTime.setText(ParamsUtil.millisecondsToStr(0));
 			// Index 0 is the first track, so there is nothing earlier to play.
-			if(playPosition==0){
+			}else if(playPosition==0){
 				Toast.makeText(this, "该课程下本章节没有上一曲", Toast.LENGTH_SHORT).show();
 			}else{
 				playPosition--;
